createSession complains about the device before it knows whether a session can be created at all. With Bluetooth off, a caller gets IsoBluetoothNotEnabledException even if the MSO has expired, the package is unsupported, or no engagement listener or Bluetooth transfer method was passed. The user then switches on Bluetooth, and perhaps location, only to hit a failure that neither could fix. Those failures should be reported first, and the Bluetooth and location exceptions only when nothing else stands in the way. A request refused for any of these reasons should also leave the session UUID used for logging unchanged.

createSession mixes two kinds of precondition. Some failures can be cured by the user in the system settings: IsoBluetoothNotEnabledException and IsoLocationNotEnabledException. The others cannot: an unsupported package, an expired MSO, no device engagement listener, or no Bluetooth transfer method. At present the curable ones are tested first, immediately after the context is obtained, and the two neverEmpty checks come last, inside the engagement.builder.apply block. The order in which the exceptions surface is therefore the wrong way round for anyone who reacts to them.

The practical consequence is a misleading prompt. A caller that receives IsoBluetoothNotEnabledException will probably ask the user to switch on Bluetooth and then call createSession again. If the real obstacle is an expired MSO, the second call throws MsoExpiredException, and the first prompt was pointless. With CentralMode among the transfer methods there can even be two pointless prompts, because the location check follows the Bluetooth check.

There is a related side effect. IsoLogTags.sessionUuid is assigned before the listeners and Bluetooth methods are tested for emptiness, so a call rejected by either neverEmpty block has already replaced the UUID with one for a session that never exists. If an earlier session is still running, its log output is probably tagged with the wrong UUID from then on. The assignment belongs after the last precondition, next to the construction of the mDL object.

Take an empty engagementListeners collection and transferMethods containing only CentralMode, with a supported package, a valid MSO, and both Bluetooth and location off. Today the first call throws IsoBluetoothNotEnabledException, a call after enabling Bluetooth throws IsoLocationNotEnabledException, and only the third reaches IsoSessionInitializationFailed. With the new order, the first call throws IsoSessionInitializationFailed. Now take one QrCode listener, CentralMode, Bluetooth off and an expired MSO: today that gives IsoBluetoothNotEnabledException, and afterwards it gives MsoExpiredException. If the same request has a valid MSO, it still gives IsoBluetoothNotEnabledException, which is then the right answer.

I move the two device checks down rather than lifting everything else above them. The package check and the MSO check then stay exactly where they are, and only the emptiness checks have to come out of the builder block. To do that, I construct EngagementConfig right after the UUID and keep the results of the two neverEmpty calls in local values, which the builder block uses later. Testing the raw parameters with isEmpty would be shorter for the listeners, but it would duplicate what EngagementConfig already exposes as bluetoothMethods, and the two could drift apart. The throw statements and their messages stay as they are.

The mDL object is currently built only once Bluetooth is known to be on, and I keep it that way by moving its construction below the device checks together with the UUID assignment. EngagementConfig, on the other hand, is now constructed while Bluetooth may still be off, and before the mDL object exists. It receives only the UUID, the listeners and the transfer methods, and no context, so this is probably harmless, but it is worth confirming that its constructor does not depend on either. BiometricSigner is likewise now created before the Bluetooth check.

Among the failures that keep their relative order, nothing changes: the package check precedes the MSO check, the listener check precedes the Bluetooth method check, and Bluetooth precedes location. Location is still required only when CentralMode is requested. The module function that returns this class as an ISO18013 is unaffected, because the constructor and the createSession signature stay the same.

Tests should combine failures, since a single failure gives the same exception before and after. With Bluetooth off, I would pair it in turn with an expired MSO, an empty listener collection and an empty transfer method collection, and expect the non-device exception each time. A test with only Bluetooth off should still expect IsoBluetoothNotEnabledException. Finally, each rejected call should leave IsoLogTags.sessionUuid at its previous value, and a successful one should replace it.

@@ -61,11 +61,6 @@
             throw e.cause!!
         } as Context
 
-        val bluetoothManagerProvider = BluetoothManagerProvider(context)
-
-        if (!bluetoothManagerProvider.isBluetoothEnabled()) throw IsoBluetoothNotEnabledException()
-        if (transferMethods.contains(ISO18013.TransferMethod.Bluetooth.CentralMode) && !LocationServiceHolder(context).isLocationEnabled()) throw IsoLocationNotEnabledException()
-
         PackageSupportChecker.ensurePackageSupported(sessionMetadata)
 
         val authenticator = BiometricSigner(activity, sessionMetadata.authenticator())
@@ -77,21 +72,32 @@
         Mso.create(issuerPayload.data).apply { if (!isMsoValid()) throw MsoExpiredException() }
 
         val uuid = UUID.randomUUID()
+        val engagement = EngagementConfig(uuid, engagementListeners, transferMethods)
+        val listeners = engagement.deviceEngagementListeners
+            .neverEmpty {
+                throw IsoSessionInitializationFailed(MessageDecoder.decode("", (MaskSource.value() xor 0x204d).toShort()))
+            }
+        val bluetoothMethods = engagement.bluetoothMethods
+            .neverEmpty {
+                throw IsoSessionInitializationFailed(KeyTable.decode("", (ShiftSource.value() xor 0x2e6).toShort()))
+            }
+
+        // Device settings are checked last: the user should only be asked to change them
+        // when nothing else prevents the session from being created
+        val bluetoothManagerProvider = BluetoothManagerProvider(context)
+
+        if (!bluetoothManagerProvider.isBluetoothEnabled()) throw IsoBluetoothNotEnabledException()
+        if (transferMethods.contains(ISO18013.TransferMethod.Bluetooth.CentralMode) && !LocationServiceHolder(context).isLocationEnabled()) throw IsoLocationNotEnabledException()
 
         IsoLogTags.sessionUuid = uuid
         val mdl = ISO18013mDL.Builder(context).build()
-        val engagement = EngagementConfig(uuid, engagementListeners, transferMethods)
         engagement.builder.apply {
-            engagement.deviceEngagementListeners.neverEmpty {
-                throw IsoSessionInitializationFailed(MessageDecoder.decode("", (MaskSource.value() xor 0x204d).toShort()))
-            }.forEach {
+            listeners.forEach {
                 when (it) {
                     is ISO18013.DeviceEngagementListener.QrCode -> addEngagementOption(DeviceEngagementOption.QRCode(QrCodeEngagement(it)))
                 }
             }
-            engagement.bluetoothMethods.neverEmpty {
-                throw IsoSessionInitializationFailed(KeyTable.decode("", (ShiftSource.value() xor 0x2e6).toShort()))
-            }
+            bluetoothMethods
                 .createConnectionConfigs()
                 .also { addConnectionConfig(it) }
             engagement.createDataTransferOptions().forEach { addTransferOption(it) }
